The touch pad settings panel never shows the numbers it stores. The snap steps slider has no readout, so the user cannot tell how many steps are set without guessing from the thumb position. The x and y controller spinners show only the controller's name, while the stored value and the labels next to them are about the controller number. Each pad's labels for the x controller, y controller and snap steps should show the current stored value next to their text. They should be right when the panel opens and update as soon as the user changes a setting.

Today the panel is built in initViews. It inflates touchpad_settings, sets the font on the labels in applyTypeface, looks up the spinners and the snap steps seek bar, and then runs the four setup methods. Each setup method reads its slot of app.touchPadSettings[padIndex] and puts the widget into that state. It then attaches a listener that writes any change to memory and to the "AppPreferences" file. The widgets are the only feedback the user gets.

That feedback has gaps. The snap steps MySeekBar restores savedProgress and then only moves its thumb, so the user never sees a number. The x and y spinners are filled from MusicUtil.CC_NAMES, so they show names. Yet the class comment calls slots 0 and 1 the x and y controller, and the labels beside them use the ids x_controller_number_tv and y_controller_number_tv. The stored position is the value the pad works with, and nothing on screen shows it. The snap spinner is fine as it is: it shows its chosen option, so it needs no readout.

The labels already exist, and applyTypeface already relies on them being present. Otherwise its setTypeface calls would throw. So the simplest place for a readout is the label itself. Each label keeps the text the layout gave it and gets the current value appended after a space. This needs no new view, no change to the layout resource and no change to how values are stored.

I considered creating extra TextViews in code next to each widget. That would mean guessing at the structure of the inflated layout, including where the seek bar sits in touchPadLayout. It would also break the table the layout defines. I also considered adding a separate helper that rebuilds every label from touchPadSettings. Nothing in the panel changes those values except its own listeners, so updating each label where its value changes is enough.

The key detail is the base text. If the new label text were built from the label's current getText(), every change would append another number: "X controller 3 4 5". So initViews reads each label's layout text once, after inflation and before any setup method runs. It stores that text in a String field next to a TextView field for the label. applyTypeface only touches the font, so the text it leaves behind is still the layout's own. One small helper, showValue, then always builds the label from the stored text plus the value. No matter how often a value changes, the label holds exactly one number.

The order in initViews matters. The label fields and texts must be set before setupXSpinner, setupYSpinner and setupSnapSteps run, because each of them now writes its restored value into a label. I put the lookups right after the other findViewById calls and before the setup calls. I also update the comment there so it says the setups need the labels as well as the touchPadSettings row.

In setupXSpinner the readout is set right after xActionSpinner.setSelection(savedIndex), from the same savedIndex. In the listener it is set right after app.touchPadSettings[padIndex][0] = position, so the label always matches what is in memory. setupYSpinner does the same with slot 1. In setupSnapSteps the label is set after setProgress(savedProgress) and again inside onProgressChanged, next to the write to slot 3. Because the listener updates on every progress change, not only when tracking stops, the number follows the thumb while the user drags.

The existing comments stay true. The progress is still restored before the listener is attached, so restoring still writes nothing to disk. Setting the label's text has no effect on the preferences. If the spinner reports its selection on layout, the listener runs once with the value it already holds. It writes the same value back, as the comment in setupSnapSpinner already notes for the snap spinner, and it sets the same label text again. That is harmless.

Here is an example. Say a pad's row is {7, 1, 0, 4} and the layout labels read "X controller", "Y controller", "Snap to" and "Snap steps". Today the panel shows the names at CC_NAMES positions 7 and 1, the option at position 0, and a slider thumb at 4 with no number. With the readouts, the labels become "X controller 7", "Y controller 1" and "Snap steps 4". "Snap to" is unchanged.

A second example: the user drags the snap slider from 4 to 12 and picks the entry at position 74 for y. Today the only visible changes are the thumb position and the spinner text. With the readouts, "Snap steps" passes through each step to "Snap steps 12", and the y label becomes "Y controller 74". At the same moments, touchPadSettings[padIndex][3] and [1] and the preferences "SnapInStepsForTouchPadNumber" + padIndex and "YValueForTouchPadNumber" + padIndex get the same values as before.

Edge cases are few. A value of 0 is shown as 0. I don't give it a meaning like "off", because nothing in these lines says what zero steps means to the pad. The number is the stored value, exactly as saved. The heading gets no readout and keeps its pad number. The snap spinner and its label are left alone. Callers still construct the panel with a context, width, height and index as before. The public methods keep their signatures, so TouchSettingsFragment needs no change.

The new fields use the same package-private style as the other view fields, and the helper is private. The only method it calls is TextView.setText, which the file's TextView fields already support. No import is needed, because TextView is already imported. The class comment gains a sentence saying that the labels echo the stored values.

A test should build the panel with a known touchPadSettings row and check the restored readouts. It should change the seek bar progress and a spinner selection and check that each label shows exactly one, current number. In particular, several changes in a row must not stack numbers. It should also check that the snap spinner's label still reads its original layout text.

@@ -24,6 +24,8 @@
  * Settings panel for one touch pad. Each pad owns the row touchPadSettings[padIndex] in
  * TheApplication. Slot 0 holds the x controller, 1 the y controller, 2 the snap option index and 3
  * the snap step count. Every change is written both to that row and to the "AppPreferences" file.
+ * The labels of the x controller, y controller and snap steps show the stored value of their slot
+ * after their layout text, and follow every change the user makes.
  */
 public class TouchPadSettings extends LinearLayout {
 
@@ -38,6 +40,12 @@
 
 	Spinner xActionSpinner, yActionSpinner, snapSpinner;
 	MySeekBar snapStepsSeekBar;
+
+	// Labels that show the current value of their setting after their layout text.
+	TextView xControllerLabel, yControllerLabel, snapStepsLabel;
+
+	// The text each label had in the layout, kept so that the value is never appended twice.
+	String xControllerLabelText, yControllerLabelText, snapStepsLabelText;
 
 	public TouchPadSettings(Context context, int width, int height, int index) {
 		super(context);
@@ -74,8 +82,18 @@
 
 		snapStepsSeekBar = findViewById(R.id.snap_steps_seekbar);
 
+		xControllerLabel = findViewById(R.id.x_controller_number_tv);
+		yControllerLabel = findViewById(R.id.y_controller_number_tv);
+		snapStepsLabel = findViewById(R.id.snap_steps_tv);
+
+		// Read the layout text once, before any value is shown in the labels.
+		xControllerLabelText = xControllerLabel.getText().toString();
+		yControllerLabelText = yControllerLabel.getText().toString();
+		snapStepsLabelText = snapStepsLabel.getText().toString();
+
 		// Each setup reads this pad's touchPadSettings row, so that array must already be filled
-		// when the panel is built.
+		// when the panel is built. The setups also write into the labels above, so those must be
+		// found first.
 		setupXSpinner();
 		setupYSpinner();
 		setupSnapSpinner();
@@ -93,6 +111,7 @@
 		// The progress is restored before the listener is attached, so restoring it writes nothing
 		// back to disk.
 		snapStepsSeekBar.setProgress(savedProgress);
+		showValue(snapStepsLabel, snapStepsLabelText, savedProgress);
 
 		// set the listener
 		snapStepsSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -110,6 +129,8 @@
 				// keep the progress in memory.
 				TheApplication app = ((TheApplication) activity.getApplication());
 				app.touchPadSettings[padIndex][3] = progress;
+				// show the new step count while the user drags.
+				showValue(snapStepsLabel, snapStepsLabelText, progress);
 				// The key ends in the zero-based pad index, so each pad keeps its own entry in the
 				// one shared preferences file.
 				String preferenceName = "SnapInStepsForTouchPadNumber" + padIndex;
@@ -157,6 +178,22 @@
 	}
 
 	/**
+	 * 
+	 * Shows a value after the layout text of a label. The label is always rebuilt from its layout
+	 * text, so it holds exactly one value however often it changes.
+	 * 
+	 * @param label
+	 *            the label to write into.
+	 * @param labelText
+	 *            the text the label had in the layout.
+	 * @param value
+	 *            the value to show.
+	 */
+	private void showValue(TextView label, String labelText, int value) {
+		label.setText(labelText + " " + value);
+	}
+
+	/**
 	 * Populate the spinner for snap options that correspond to (origin, x, y, center).
 	 */
 	public void setupSnapSpinner() {
@@ -251,6 +288,7 @@
 		TheApplication app = ((TheApplication) activity.getApplication());
 		int savedIndex = app.touchPadSettings[padIndex][0];
 		xActionSpinner.setSelection(savedIndex);
+		showValue(xControllerLabel, xControllerLabelText, savedIndex);
 
 		// set click listener for the spinner.
 		xActionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -260,6 +298,7 @@
 
 				// Keep it in memory.
 				app.touchPadSettings[padIndex][0] = position;
+				showValue(xControllerLabel, xControllerLabelText, position);
 				
 				// Also write it to disk.
 				String preferenceName = "XValueForTouchPadNumber" + padIndex;
@@ -307,6 +346,7 @@
 		TheApplication app = ((TheApplication) activity.getApplication());
 		int savedIndex = app.touchPadSettings[padIndex][1];
 		yActionSpinner.setSelection(savedIndex);
+		showValue(yControllerLabel, yControllerLabelText, savedIndex);
 		// set click listener for the spinner.
 		yActionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -315,6 +355,7 @@
 
 				// Keep it in memory.
 				app.touchPadSettings[padIndex][1] = position;
+				showValue(yControllerLabel, yControllerLabelText, position);
 				
 				// Also write it to disk.
 				String preferenceName = "YValueForTouchPadNumber" + padIndex;
